A level list is only unwrapped when the response also carries its status and sequence flag. Without the flag callers get the whole raw response, and without the status usually nothing. Support level lists lacking either, keeping the saved sequence setting when no flag arrives.

getResultData recognises a level list only when levelList and status arrive together, and it then insists on enableSequence as well. If that flag is missing and nothing has put an N in its place, json.getString throws before keyResult is set, so the caller receives the untouched response instead of the list. If status is missing, the levelList branch is skipped altogether. Unless list or data is also present, the result is null, although the levels are right there in the response. The payload and the flag are separate pieces of information, and the absence of one should not cost the caller the other.

I move the saving of the flag into a small private helper that writes the preference only when the response has the key. Defaulting a missing flag to N or Y would be simpler to explain, but it would invent a server decision and overwrite the last real one; StudyMapListFragment reads that preference back, so a guess would reach the screen. Leaving the stored value alone matches today's outcome for this case, since the exception also prevents the write. The cost is that a value saved from an earlier response stays in force, which seems acceptable.

For a level list without status I add a branch after list and data, not a looser first condition. A response holding both levelList and data but no status returns data today, and it has to keep doing so. Only responses that now end in null reach the new branch. It also saves the flag if one came along, which is a new write for that shape. The forced N for status 2 stays ahead of the helper call, so that case still stores N.

With {"status":"1","levelList":[{"id":7}]} the present lines hand back that entire string; the new ones select levelList, so the caller should get the array holding id 7, and the preference is not written. With {"levelList":[{"id":7}]} the result goes from null to the same array. Tests should pin down both, plus a response with status 1 and enableSequence Y still storing Y, and one with levelList and data but no status still yielding data. Any caller that copes with the raw string or null for these shapes probably just sees a usable list now, but that is worth checking.

@@ -142,8 +142,18 @@
 	public static final String LEVEL_EXAM_UNATTEND = "LEVEL_EXAM_UNATTEND";
 
 	/**
-	 * Unwraps the payload by checking keys in priority order: levelList (only when status is also
-	 * present), then list, then data. For example, {"list":[...],"data":{...}} returns the list
+	 * Saves the enableSequence flag if the response carries one; otherwise the saved value stays.
+	 */
+	private static void saveEnableSequence(JSONObject json) throws JSONException {
+		if (json.has(ENABLESEQUENCE)) {
+			PreferencesUtils.putString(ENABLESEQUENCE,
+					json.getString(ENABLESEQUENCE));
+		}
+	}
+
+	/**
+	 * Unwraps the payload by checking keys in priority order: levelList with status, then list,
+	 * then data, then levelList alone. For example, {"list":[...],"data":{...}} returns the list
 	 * value. When none of the keys is present the result is null. When the string is not valid
 	 * JSON, the JSONException is caught and the original string is returned unchanged.
 	 */
@@ -161,16 +171,16 @@
 					json.put(ENABLESEQUENCE, "N");
 				}
 
-				// If enableSequence is absent and status is not 2, getString throws JSONException.
-				// keyResult is then never set, so the raw string is returned and no preference is
-				// written.
-				PreferencesUtils.putString(ENABLESEQUENCE,
-						json.getString(ENABLESEQUENCE));
+				saveEnableSequence(json);
 				keyResult = "levelList";
 			} else if (json.has("list")) {
 				keyResult = "list";
 			} else if (json.has("data")) {
 				keyResult = "data";
+			} else if (json.has("levelList")) {
+				// A level list without status comes last, so list and data still win over it.
+				saveEnableSequence(json);
+				keyResult = "levelList";
 			}
 			if (StringUtils.isBlank(keyResult)) {
 				result = null;
